The flight progress view misbehaves whenever it does not yet have a usable width. The flight details dialog calls startAnimation right after setFlight, probably before the view is laid out. For a checked-in or cancelled flight this divides by a zero width and crashes. In a narrow view the plane can slide over the left dot or off the edge, and the progress lines get drawn backwards. An invalid planePosition value in a layout throws, and a view drawn before it is sized fails too. The view should cope quietly in all of these cases and draw something sensible.

The dialog that shows flight details calls setFlight and then startAnimation straight after finding the view. It probably does this while the dialog is being built, before any layout pass. At that point viewWidth, centerW and centerH are all 0 and both dot rectangles are still null, because only onSizeChanged fills them in.

startAnimation calls updatePlaneCenter and then animates only if the position is defined and planeCenter > 0. With a zero width, most positions come out at or below zero. Right gives 0 - planeW/2 - kDotSize, CenterLeft gives -planeW/2 and Center gives 0, so they are skipped by accident rather than by design. Left is the exception. Its centre is planeW / 2 + kMargin + kDotSize, which is positive with no width at all. Take a 48 px plane and a 7.5 px dot: that is 31.5. The animator is then created, and setDuration((long) planeCenter * 1000 / viewWidth) becomes a long division by zero, which throws an ArithmeticException. So CHECKIN and CANCELED flights crash today, and every other status only survives because its centre happens to be non-positive.

The fix should make the missing width a first-class reason not to animate, instead of relying on the sign of planeCenter. I check viewWidth <= 0 next to the undefined position and the existing planeCenter <= 0 test. In that case startAnimation cancels any running animator, invalidates and returns. Nothing is lost by returning early: onSizeChanged already calls startAnimation once the width is known, so the plane still moves on the first real layout. I prefer this to giving the duration a fallback divisor. An animation computed against a zero width would aim at a meaningless target anyway.

The same early exit fixes a smaller problem. Suppose setFlight switches a view to an undefined status while an earlier animation is still running. Today nothing cancels that animator, and it keeps calling setPlaneCenter toward the old target. Nothing in startAnimation invalidates either. The grey line's start then keeps tracking a plane that is no longer drawn. Cancelling and invalidating in the no-animation branch keeps the drawing in step with the state. The first run still starts from the left position. The duration formula and the reuse of the first run's duration on later runs stay exactly as they are.

The second weakness is narrow views. The centre-left and centre-right positions come from thirds of the width minus half the plane. Nothing stops them from landing left of the Left position or right of the Right position. With planeW 48, kDotSize 7.5 and viewWidth 90, CenterLeft gives 30 - 24 = 6. That is positive, so the plane animates to 6 and is drawn from x = -18 to 30, on top of the left dot and partly off screen. The coloured line then runs from 7.5 back to -18.

I keep every defined position between two bounds. The lower bound is the Left position, planeW / 2 + kMargin + kDotSize. The upper bound is the Right position, viewWidth - (planeW / 2) - kDotSize - kMargin. In the 90 px example the bounds are 31.5 and 58.5. CenterLeft becomes 31.5, and CenterRight stays at 60 - 24 = 36. Clamping is monotonic, so it never reverses the order of two positions, though two positions may meet; it cannot undo centre-right falling left of centre, as at 36 against 45 in the 90 px view.

The bounds can also cross, when the view is narrower than the plane plus both dots. With viewWidth 50 the lower bound is 31.5 and the upper bound is 50 - 24 - 7.5 = 18.5. No position fits, and I centre the plane at centerW, here 25. Another option is to hide the plane, but then a defined status would look undefined. A centred plane over both dots is the more honest picture.

To avoid writing the two bound expressions three times, I move them into two small private methods. Left and Right use them, the clamp uses them, and so does the animator's starting value in startAnimation. The arithmetic is copied as it stands, including the integer planeW / 2, so positions in views wide enough today do not move. In a 600 px view CenterLeft is still 200 - 24 = 176. The undefined default keeps its old value and returns before the clamp, since that value is meant to sit just left of the track.

onDraw needs matching guards. Before the first size change leftDotRect and rightDotRect are null, and drawOval would fail on them if the view were drawn that early. So nothing is drawn while viewWidth is 0 or the rectangles are missing. Also, each line is now drawn only when its ends have not crossed. The coloured line goes from the track start to the plane's left edge only if that edge is right of the track start, and the grey line likewise. In the 50 px case both lines are left out instead of being drawn backwards under the plane. At the Left position the coloured line had zero length and drew nothing visible, so skipping it changes nothing.

For an undefined position, the grey line now always starts at the track start instead of at planeCenter + planeW/2. After updatePlaneCenter those two are equal, because the undefined centre is exactly -planeW/2 + kMargin + kDotSize. The difference shows only when setFlight has changed the state and no startAnimation has followed yet. Then the grey line no longer depends on a stale centre.

onMeasure has a related gap. It always reports the offered width, and under an UNSPECIFIED spec that size is usually 0. The view then never gets a width, which is the very state the other guards now protect against. For UNSPECIFIED only, I report at least the plane width plus both dots and margins, rounded up: 48 + 2 × 7.5 = 63 in the running example. EXACTLY and AT_MOST keep reporting the offered size, so the dialog's layout is unaffected.

The constructor indexes PlanePosition.values() with the raw planePosition attribute. A value such as 7 or -1 in a layout throws an ArrayIndexOutOfBoundsException while the view inflates. I bound-check the index and fall back to the undefined position, which is what a missing attribute already means. Valid values 0 to 5 map exactly as before, so the enum comment about ordinals stays true. The Javadoc comments of the constructor, startAnimation, onMeasure and onDraw each describe behaviour this work changes, so I update them.

A test should pin down a few cases. Calling setFlight with a CHECKIN flight and then startAnimation on a view with no size must not throw, and a later size change must start the animation toward the left position. With a 90 px width, SECURITY must land on the left bound, not at 6. With a 50 px width every defined status must land on the centre. An out-of-range planePosition attribute must inflate as undefined. And measuring with an UNSPECIFIED width must yield at least the plane plus both dots.

@@ -32,28 +32,36 @@
 {
 
     /**
-     * Nothing happens for an undefined position or a target at or left of x=0. The first run
-     * animates from the left position, for a time proportional to the distance across the view: a
-     * 300 px target in a 600 px view takes 300*1000/600 = 500 ms. The time uses long integer
-     * arithmetic. Later runs reuse the animator: they cancel it and go from the current centre to
-     * the new target, and they keep the first run's duration.
+     * Nothing is animated for an undefined position, before the view has a width, or for a target
+     * at or left of x=0. In those cases a running animation is cancelled and the view is redrawn
+     * at once, so the drawing follows the current state; onSizeChanged starts the animation again
+     * once a width is known. The first run animates from the left position, for a time
+     * proportional to the distance across the view: a 300 px target in a 600 px view takes
+     * 300*1000/600 = 500 ms. The time uses long integer arithmetic. Later runs reuse the animator:
+     * they cancel it and go from the current centre to the new target, and they keep the first
+     * run's duration.
      */
     public void startAnimation() {
         float oldPlaneCenter = planeCenter;
         updatePlaneCenter();
-        if(planePos != PlanePosition.PlanePositionUndefined && planeCenter > 0) {
-            if (animator != null) {
+        if(planePos == PlanePosition.PlanePositionUndefined || viewWidth <= 0 || planeCenter <= 0) {
+            // Without a width the duration below would divide by zero.
+            if (animator != null)
                 animator.cancel();
-                animator.setFloatValues(oldPlaneCenter, planeCenter);
-            } else {
-                // ObjectAnimator finds the setter and getter by the property name, so
-                // "planeCenter" must keep matching setPlaneCenter/getPlaneCenter.
-                animator = ObjectAnimator.ofFloat(this, "planeCenter", planeW / 2 + kMargin + kDotSize, planeCenter);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration((long) planeCenter * 1000 / viewWidth);
-            }
-            animator.start();
-        }
+            invalidate();
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator.setFloatValues(oldPlaneCenter, planeCenter);
+        } else {
+            // ObjectAnimator finds the setter and getter by the property name, so
+            // "planeCenter" must keep matching setPlaneCenter/getPlaneCenter.
+            animator = ObjectAnimator.ofFloat(this, "planeCenter", minPlaneCenter(), planeCenter);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration((long) planeCenter * 1000 / viewWidth);
+        }
+        animator.start();
     }
 
     /**
@@ -129,7 +137,7 @@
     private void updatePlaneCenter() {
         switch (planePos) {
             case PlanePositionLeft: //CHECKIN, CANCELED
-                planeCenter = planeW / 2 + kMargin + kDotSize;
+                planeCenter = minPlaneCenter();
                 break;
             case PlanePositionCenterLeft: //SECURITY
                 planeCenter = (viewWidth / 3) - (planeW / 2);
@@ -142,19 +150,43 @@
                 break;
             case PlanePositionRight: //LANDED, DEPARTED
             {
-                planeCenter = viewWidth - (planeW / 2) - kDotSize - kMargin;
+                planeCenter = maxPlaneCenter();
                 break;
             }
             default: //UNDEFINED
                 planeCenter = -planeW / 2 + kMargin + kDotSize;
-                break;
-        }
-
-    }
-
-    /**
-     * A missing attribute gives 0, which is Undefined, and an integer outside 0..5 throws from the
-     * values() lookup. Sizes are raw pixels in the layout editor and go through Utils.toDip
+                return;
+        }
+        // In a narrow view the thirds can fall outside the dots, so every defined position is
+        // kept between the left and right positions; when even those cross, the plane is centred.
+        float minCenter = minPlaneCenter();
+        float maxCenter = maxPlaneCenter();
+        if (maxCenter < minCenter)
+            planeCenter = centerW;
+        else if (planeCenter < minCenter)
+            planeCenter = minCenter;
+        else if (planeCenter > maxCenter)
+            planeCenter = maxCenter;
+    }
+
+    /**
+     * The smallest centre that keeps the plane clear of the left dot; this is the Left position.
+     */
+    private float minPlaneCenter() {
+        return planeW / 2 + kMargin + kDotSize;
+    }
+
+    /**
+     * The largest centre that keeps the plane clear of the right dot; this is the Right position.
+     * In a view narrower than the plane and both dots it is below minPlaneCenter.
+     */
+    private float maxPlaneCenter() {
+        return viewWidth - (planeW / 2) - kDotSize - kMargin;
+    }
+
+    /**
+     * A missing attribute gives 0, which is Undefined, and an integer outside 0..5 falls back to
+     * Undefined as well. Sizes are raw pixels in the layout editor and go through Utils.toDip
      * otherwise. backgroundPaint is copied from foregroundPaint so that it shares the antialiasing
      * and stroke width, and then it turns grey.
      */
@@ -162,7 +194,9 @@
         super(context, attrs);
         ctx = context;
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DialogPlane, 0, 0);
-        planePos = PlanePosition.values()[a.getInt(R.styleable.DialogPlane_planePosition, 0)];
+        int position = a.getInt(R.styleable.DialogPlane_planePosition, 0);
+        PlanePosition[] positions = PlanePosition.values();
+        planePos = position >= 0 && position < positions.length ? positions[position] : PlanePosition.PlanePositionUndefined;
         a.recycle();
         foregroundPaint = new Paint();
         kMargin = 0;
@@ -204,12 +238,16 @@
     }
 
     /**
-     * The width is always the size offered. The height follows the bitmap unless the parent
-     * demands an exact size: AT_MOST 200 with a 48 px plane gives 48, and UNSPECIFIED gives 48.
+     * The width is the size offered, except that a parent that leaves it unspecified gets at
+     * least room for the plane and both dots: a 48 px plane with 7.5 px dots gives 63. The height
+     * follows the bitmap unless the parent demands an exact size: AT_MOST 200 with a 48 px plane
+     * gives 48, and UNSPECIFIED gives 48.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int reqW = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            reqW = Math.max(reqW, (int) Math.ceil(planeW + 2 * (kDotSize + kMargin)));
         int reqH = MeasureSpec.getSize(heightMeasureSpec);
         int h;
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -225,19 +263,29 @@
     }
 
     /**
-     * The coloured line runs from the left dot to the plane's left edge, and the grey line from
-     * the plane's right edge to the right dot. The bitmap is drawn last so that it sits on top.
-     * For an undefined position only the grey line and both dots appear.
+     * Nothing is drawn before the view has a size. The coloured line runs from the left dot to the
+     * plane's left edge, and the grey line from the plane's right edge to the right dot; a line
+     * whose ends have crossed, as in a view too narrow for the plane, is left out. The bitmap is
+     * drawn last so that it sits on top. For an undefined position only the grey line, across the
+     * whole track, and both dots appear.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(planePos != PlanePosition.PlanePositionUndefined)
-            canvas.drawLine(kMargin + kDotSize, centerH, planeCenter - planeW / 2, centerH, foregroundPaint);
-        canvas.drawLine(planeCenter + planeW / 2, centerH, viewWidth - kMargin - kDotSize, centerH, backgroundPaint);
+        if(viewWidth <= 0 || leftDotRect == null || rightDotRect == null)
+            return;
+        boolean defined = planePos != PlanePosition.PlanePositionUndefined;
+        float trackStart = kMargin + kDotSize;
+        float trackEnd = viewWidth - kMargin - kDotSize;
+        float planeLeft = planeCenter - planeW / 2;
+        float greyStart = defined ? planeCenter + planeW / 2 : trackStart;
+        if(defined && planeLeft > trackStart)
+            canvas.drawLine(trackStart, centerH, planeLeft, centerH, foregroundPaint);
+        if(greyStart < trackEnd)
+            canvas.drawLine(greyStart, centerH, trackEnd, centerH, backgroundPaint);
         canvas.drawOval(rightDotRect, backgroundPaint);
         canvas.drawOval(leftDotRect, foregroundPaint);
-        if(planePos != PlanePosition.PlanePositionUndefined)
+        if(defined)
             canvas.drawBitmap(airplane, planeCenter - planeW / 2, centerH - planeH / 2, foregroundPaint);
     }
 
